The texture-limit test in the views tests leaves shared static state behind. It zeroes TextureLimits before drawing, but afterwards it leaves the recorded 4096 × 2048 in place for every later test, in this class and others. As a result, tests that load images or build screens can run with different limits depending on test order.

Every test should start from clean, zeroed limits, and whatever was there before should be put back afterwards. The recording checks should also be tighter: check both dimensions, and show that the recorded values really come from the canvas being drawn on.

TextureLimits is a plain static holder with two public ints, maxWidth and maxHeight. MaxTextureSizeLinearLayout writes to it the first time it is drawn on a hardware-accelerated canvas. The only test that touches it sets both fields to zero as its first two statements. It then draws onto a bitmap canvas and checks that nothing was recorded. Next it draws onto AcceleratedCanvas, whose limits are hard-wired to 4096 and 2048, and checks that those values arrived. After that the method simply returns, and TextureLimits stays at 4096 × 2048 for as long as the process lives.

That is the bug. Robolectric does not reset an application's own static fields between tests; it resets the framework's state and builds a fresh application. TextureLimits is therefore probably shared by every test in the run that uses the same sandbox, in this class and in the other test classes. Anything that reads the limits sees a value that depends on whether the texture test happened to run first. This probably includes the screen that theScreensListDropsItsAdapterWhenDetached builds through Host, or any image sizing that consults TextureLimits. JUnit makes no promise about method order, so this is a real source of order-dependent results, not a theoretical one.

Take two orders as an example. If the texture test runs first and the screen test second, the screen test sees maxWidth 4096 and maxHeight 2048. If the screen test runs first, it sees 0 and 0, or whatever an earlier class left. Once every test starts from a known state, both orders give 0 and 0 to the screen test, and the texture test still records 4096 × 2048 for itself.

There is a second, smaller weakness in the same place. Zeroing inside the test body only protects that one test from earlier tests. It does nothing for the tests that come after it. If the test fails between the two draws, the static state is left half-written.

I considered simply adding a reset at the end of the existing test method. That would not survive a failing assertion, because the reset would never run. It also would not help any future test that touches TextureLimits unless that test repeated the same dance. JUnit's own lifecycle fits better. A @Before method records the current values and sets both fields to zero, and an @After method writes the recorded values back. The @After runs even when a test fails. Restoring the previous values, rather than zeroing again, matters for tests in other classes. If something legitimately recorded limits before this class ran, this class should not erase them.

Zero is the right starting value for the tests here. Static ints start at zero, and that is what a process that has never drawn on an accelerated canvas would hold. The existing test already treats zero as "nothing recorded" when it asserts 0 after the software draw. So zeroing before every test gives each one the state of a freshly started app. The field initialiser that builds the activity runs before the @Before method, so the activity is created first. A plain Activity with no layout probably draws nothing that would record limits, and in any case the zeroing happens after it.

With the @Before in place, the two assignments at the top of the texture test become redundant, so they go. Their comment explained why the zeroing was there. That explanation now belongs on the @Before method, where it describes what happens for every test. The file's header comment says the recorded limits are checked. It should now also say that they are zeroed before each test and restored afterwards, so a reader of the header learns that TextureLimits is handled centrally.

Sharpening the checks is part of the same job, because the point is to pin down exactly what state the layout leaves behind. After the software draw, the test currently asserts only that maxWidth is 0. A layout that wrongly wrote a height from a non-accelerated canvas would pass. I add the matching assertion on maxHeight, so the claim in the comment, that nothing is recorded, is checked for both dimensions.

The accelerated canvas also has a blind spot. Because its limits are constants, a test that asserts 4096 and 2048 cannot tell a layout that reads the canvas from one that happens to produce those same numbers in some other way. I give AcceleratedCanvas a constructor that takes the two limits and returns them from getMaximumBitmapWidth and getMaximumBitmapHeight. The existing test keeps passing 4096 and 2048, so its expectations and its comment stay true word for word. A new test draws a fresh layout onto a canvas reporting 8192 × 1024 and expects exactly those values, along with willNotDraw being true afterwards. With the old fixed canvas such a case could not be written. With the new one it shows that the recorded numbers come from the canvas.

That new test only works because of the @Before. If the layout records only when the limits are still zero, which the name "records the limits then stops drawing" hints at, then without the reset this test would see 4096 left over from the other test whenever that one ran first. With the reset it starts from zero every time. I deliberately do not test what happens when a second accelerated canvas with different limits is drawn after a first one. Whether the layout overwrites, keeps the first, or takes a maximum is not something I can state from here, so I leave it unasserted.

I also add a tiny test that asserts both limits read 0 at its start, before anything draws. It is cheap. It documents the contract that every test in the class begins with zeroed limits, and it would fail if someone removed the @Before or changed what it sets.

The software canvas stays a small 10 × 10 ARGB_8888 bitmap canvas, exactly as before. Nothing about the willNotDraw checks changes. The direct call to draw still bypasses willNotDraw, and the existing comment explaining that remains accurate.

The only new imports are org.junit.Before and org.junit.After, both from the JUnit that the file already runs under. No other test is touched. The AspectRatioImageView cases, the adapter check and the Glide check keep their assertions and setup. They now simply run with TextureLimits at zero instead of at whatever a previous test left. No check is dropped or loosened anywhere. The texture test keeps every assertion it had and gains one, and the class gains two tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's custom views and its Glide setup. AspectRatioImageView is built
  * from attribute sets and measured under several spec combinations, sometimes capped through a
- * named ancestor. MaxTextureSizeLinearLayout draws onto a software canvas and then a fake
- * accelerated one, and the static limits it records in TextureLimits are checked. The remaining
+ * named ancestor. MaxTextureSizeLinearLayout draws onto software and fake accelerated canvases,
+ * and the static limits it records in TextureLimits are checked; those limits are zeroed before
+ * every test and put back afterwards, so no test sees another's values. The remaining
  * tests check that a screen's list loses its adapter on destroy and read Glide's decode format by
  * reflection.
  */
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,35 @@
      * that holds a view.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The TextureLimits values found before the test, put back once it ends. */
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    /**
+     * TextureLimits is static and outlives every test, in this class and in others run in the
+     * same process, so each test starts from the zero limits of an app that has not drawn yet.
+     */
+    @Before
+    public void zeroTextureLimits() {
+        savedMaxWidth = TextureLimits.maxWidth;
+        savedMaxHeight = TextureLimits.maxHeight;
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+    }
+
+    /** Puts back the limits found before the test, even when the test failed part way. */
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
+
+    @Test
+    public void textureLimitsStartAtZeroInEveryTest() {
+        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
+    }
 
     /**
      * An AspectRatioImageView from XML attributes showing a w x h drawable, inside a frame inside a
@@ -114,30 +146,48 @@
         assertEquals("300x150", measure(uncapped, atMost(300), atMost(300)));
     }
 
-    /** A GPU's canvas. */
+    /** A GPU's canvas, reporting the given texture limits. */
     static class AcceleratedCanvas extends Canvas {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        AcceleratedCanvas(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override public boolean isHardwareAccelerated() { return true; }
-        @Override public int getMaximumBitmapWidth() { return 4096; }
-        @Override public int getMaximumBitmapHeight() { return 2048; }
+        @Override public int getMaximumBitmapWidth() { return maxWidth; }
+        @Override public int getMaximumBitmapHeight() { return maxHeight; }
     }
 
     @Test
     public void maxTextureSizeLinearLayoutRecordsTheLimitsThenStopsDrawing() {
-        // TextureLimits is static and shared by every test, so it is zeroed before the first draw.
-        TextureLimits.maxWidth = 0;
-        TextureLimits.maxHeight = 0;
+        // The limits start at zero here, whatever ran before; see zeroTextureLimits.
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         // A bitmap canvas is not hardware accelerated, so nothing is recorded, but drawing is
         // still turned off.
         layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
 
         // draw is called directly, so willNotDraw does not stop it, and the accelerated canvas's
         // 4096 x 2048 limits are recorded.
-        layout.draw(new AcceleratedCanvas());
+        layout.draw(new AcceleratedCanvas(4096, 2048));
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLinearLayoutRecordsTheCanvassOwnLimits() {
+        // Other limits than the test above, from zero, so the values can only come from this
+        // canvas and not from a constant or an earlier test.
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        layout.draw(new AcceleratedCanvas(8192, 1024));
+        assertEquals(8192, TextureLimits.maxWidth);
+        assertEquals(1024, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
     }
 
